The page shown after a live broadcast ends forgets what happened on it when its view is rebuilt. The viewer count falls back to the number the page was opened with, even if a newer count has arrived since. The follow button falls back to its opening status as well, so a host the user has just followed is offered as not followed, and the next tap asks for the wrong action. A rebuilt page, including one restored from saved state, should show the latest count and follow status it had. First display, labels and failed-request behaviour should stay as they are.

The page has two pieces of content that change after it opens: the viewer count in `tvNum` and the follow status in `tvFocus`. At present, each lives only in the widget that displays it. The receiver writes a new count straight into `binding.tvNum.text`, and `vFollow` and `vCancelFollow` write straight into `binding.tvFocus`. Nothing in the fragment remembers either value.

When the view is set up, `initView` fills both widgets from `liveDetailsBeen`, using `watchNum` for the count and `asFocus` for the button. According to the comment on `newInstance`, that entity is put into the arguments bundle so that it is available again when the fragment is recreated. This makes the page displayable after recreation, but the entity describes the moment the page was opened. Anything learned later disappears with the old view.

Take an entity with `watchNum` 120 and `asFocus` false. A user-count command arrives with the `msg` string "135", so the text becomes "135人正在观看". The user then follows the host, the request succeeds, the label becomes "已关注" and the button is selected. If the view is now rebuilt, the present lines show "120人正在观看" and "关注", with the button unselected. Both facts on the page are wrong.

The stale count is cosmetic, but the stale button is not. The comment beside `isSelected` says that the click handler reads the selected state as the follow status. After the rebuild, a tap therefore asks to follow someone who is already followed, and the user cannot unfollow from this page until that request has reported success. In the opposite case, where `asFocus` starts true and the user unfollows, the rebuilt button claims a follow that no longer exists.

The fix is to give the fragment its own memory of both values: `latestWatchNum` and `latestFocus`, both null until something has been shown. `initView` then prefers the remembered value and uses the entity only when there is none. Fields are enough when the same fragment instance gets a new view, for instance when it returns from the back stack. They are not enough when the instance itself is recreated, so `onSaveInstanceState` has to write them and `onCreate` has to read them back.

I considered updating the entity in the arguments instead, since `initView` already reads from there. That would mean changing properties of `LiveDetailsBeen`, and I would first have to check whether they are mutable and what type `watchNum` has. It would also blur the meaning of the arguments, which now simply say what the page was opened with. Relying on the widgets to save themselves is no better, because `initView` assigns their content explicitly and does not look at what they held before.

The count is remembered as a string. The user-count command delivers its number as a string that is shown verbatim, and both `uc` and `watchNum` are only ever interpolated into text here. A string therefore covers all three sources without any parsing, and a `msg` that is not a plain number keeps being displayed exactly as it is now. I store only the number and not the whole sentence, so the "人正在观看" suffix is written in one place.

Recording and displaying should not be able to drift apart, so both happen in one helper per value. `showWatchNum` stores the number and sets the text, while `showFocus` stores the status, sets the selected state and picks the label. The receiver, the two callbacks and `initView` all go through them. This also gathers the rule that label and selected state must agree, which is currently spelled out separately in `initView` and in each callback.

Each helper assigns the field before it touches `binding`. For the follow status this order matters slightly, because a request is asynchronous and its answer describes the server's state regardless of what the widget does. I am not trying to settle what happens when an answer arrives while there is no view. That depends on how the base class and the presenter treat `binding` and pending requests, which would have to be checked separately.

Absence has to survive the saved state too. On the user's own broadcast the `asOwner` branch hides the button and never calls `showFocus`, so `latestFocus` stays null. `getBoolean` alone would turn a missing entry into false, which would look like a known "not following". I therefore write the entry only when there is a value, and check `containsKey` before reading it. For the count, `getString` already returns null for a missing key, so no extra check is needed.

`onCreate` restores the fields before it calls `super.onCreate`, so they are ready whatever the base class does in its own `onCreate`. The keys carry a `live_over_` prefix, which makes a clash with entries that a base class may save unlikely. With the earlier example, the rebuilt page now shows "135人正在观看" and "已关注" with the button selected, whether the values come from the fields or from the restored bundle. A tap is then read as a request to unfollow.

A first opening is unaffected. Both fields are null, so `initView` uses `watchNum` and `asFocus` and produces the same text and selected state as today. A failed request still changes nothing, because both callbacks keep their `if (result)` check. `LivePlayActivity` creates the page through `newInstance(it)`, and that signature does not change. A page that is created anew this way starts from its own entity, as it should.

A test should open the page with 120 and false, deliver "135", report a successful follow, and recreate the fragment, expecting the new count, the label "已关注" and a selected button. The same steps with only the view rebuilt should give the same result. Further cases are a follow that is later cancelled, a failed request followed by recreation, which must still show the opening status, and the owner's page, where the button must stay hidden and no follow status may appear in the saved state.

@@ -3,8 +3,10 @@
  * arguments. While the view exists, it listens for IM broadcasts and rewrites the viewer count
  * from room-info or user-count commands. The follow button uses its selected state as the current
  * follow status and asks the presenter to toggle it. The view callbacks change that state only
- * when the request reports success. Create the fragment through newInstance, because initView
- * throws when the argument is absent.
+ * when the request reports success. The latest viewer count and follow status are remembered and
+ * saved with the fragment, so a recreated view shows them rather than the older values in the
+ * arguments. Create the fragment through newInstance, because initView throws when the argument is
+ * absent.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.live.end
 
@@ -49,6 +51,30 @@
 
     private var liveDetailsBeen: LiveDetailsBeen? = null
 
+    // The entity in the arguments describes the moment the page was opened. These two hold what
+    // was shown last, and stay null until something has been shown.
+    private var latestWatchNum: String? = null
+    private var latestFocus: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are ready before any view is set up.
+        if (savedInstanceState != null) {
+            latestWatchNum = savedInstanceState.getString(KEY_WATCH_NUM)
+            // A missing entry means that no follow status was shown, which is not the same as
+            // false.
+            if (savedInstanceState.containsKey(KEY_FOCUS)) {
+                latestFocus = savedInstanceState.getBoolean(KEY_FOCUS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestWatchNum?.let { outState.putString(KEY_WATCH_NUM, it) }
+        latestFocus?.let { outState.putBoolean(KEY_FOCUS, it) }
+    }
+
     private val mGson: Gson by lazy {
         GsonBuilder().create()
     }
@@ -73,14 +99,14 @@
                             // Here msg is itself JSON text that is mapped to RoomInfoBeen. If it
                             // fails to parse or maps to null, the count stays unchanged.
                             val roomInfoBeen: RoomInfoBeen = runCatching { mGson.fromJson(roomInfo, RoomInfoBeen::class.java) }.getOrNull() ?: return
-                            binding.tvNum.text = "${roomInfoBeen.uc}人正在观看"
+                            showWatchNum("${roomInfoBeen.uc}")
                         }
                     }
                     WbCmd.MT.USER_COUNT_FAKE -> {
                         if (js.has("msg")) {
                             // This command carries the count directly as the msg string, which is
                             // shown verbatim.
-                            binding.tvNum.text = "${js.getString("msg")}人正在观看"
+                            showWatchNum(js.getString("msg"))
 
                         }
                     }
@@ -114,21 +140,15 @@
 
         binding.ivHead.loadPicture(liveDetailsBeen.heardUrl)
         binding.tvName.text = liveDetailsBeen.nickName
-        binding.tvNum.text = "${liveDetailsBeen.watchNum}人正在观看"
+        // A remembered value is newer than the entity, which is only used on the first display.
+        showWatchNum(latestWatchNum ?: "${liveDetailsBeen.watchNum}")
         binding.tvType.text = liveDetailsBeen.department
         // On one's own broadcast the follow button is hidden, so no follow requests can be sent.
         if (liveDetailsBeen.asOwner) {
             binding.tvFocus.visibility = View.GONE
         } else {
             binding.tvFocus.visibility = View.VISIBLE
-            // The selected state holds the follow status that the click handler reads later, so it
-            // must agree with the label.
-            binding.tvFocus.isSelected = liveDetailsBeen.asFocus
-            if (liveDetailsBeen.asFocus) {
-                binding.tvFocus.text = "已关注"
-            } else {
-                binding.tvFocus.text = "关注"
-            }
+            showFocus(latestFocus ?: liveDetailsBeen.asFocus)
         }
 
         binding.tvFocus.setOnClickListener {
@@ -160,22 +180,45 @@
         // When the request fails, the label and selected state stay as they were, so the next
         // click retries the same action.
         if (result) {
-            binding.tvFocus.text = "关注"
-            binding.tvFocus.isSelected = false
+            showFocus(false)
         }
     }
 
     override fun vFollow(result: Boolean) {
         if (result) {
-            binding.tvFocus.text = "已关注"
-            binding.tvFocus.isSelected = true
-        }
+            showFocus(true)
+        }
+    }
+
+    /**
+     * Remembers the viewer count and shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWatchNum(watchNum: String) {
+        latestWatchNum = watchNum
+        binding.tvNum.text = "${watchNum}人正在观看"
+    }
+
+    /**
+     * Remembers the follow status and shows it on the follow button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFocus(focus: Boolean) {
+        latestFocus = focus
+        // The selected state holds the follow status that the click handler reads later, so it
+        // must agree with the label.
+        binding.tvFocus.isSelected = focus
+        binding.tvFocus.text = if (focus) "已关注" else "关注"
     }
 
     override fun loadData() {
     }
 
     companion object {
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_WATCH_NUM = "live_over_watch_num"
+        private const val KEY_FOCUS = "live_over_focus"
 
         /**
          * The entity goes into the arguments bundle, so it is available again when the fragment is
